A CommonMessage can be compared with equals while any of its String fields is null, but asking it for its hashCode throws a NullPointerException. Null strings are not exotic here. The full constructor and the setters accept them, and a message parceled with a null string comes back with that null. Putting such a message into a HashSet or using it as a map key therefore crashes.

hashCode should accept null strings the same way equals does. Messages whose fields are all non-null must keep exactly the hash values they have today.

Today hashCode builds the usual multiply-by-31 chain over all 27 fields, in the same order as equals. The nested objects and lists are handled null-safely: vipInfo, userNobility, custom, taillights, medals, userMark and gameData each contribute 0 when they are null. The String fields are not. They are dereferenced directly: avatar, userId, nickname, message, yunXinAccount, statFrom, btnText, title, schema, label, refer, gameUrl and prettyUid. The comment above the chain admits this and says the strings must be non-null when it runs. Nothing in the class enforces that precondition.

Null strings reach the object in several ways. The full constructor stores every argument as given. Every setter takes whatever it receives. createFromParcel reads each string with readString, which hands back null whenever null was written. writeToParcel writes the fields unchanged, so a null survives the round trip.

Callers elsewhere in the program treat these strings as possibly null. One Kotlin view checks message?.schema against null before using it, and the room activity runs getUserId through TextUtils.isEmpty. equals already copes with all of this, because Intrinsics.areEqual treats two nulls as equal. The result is a value class whose equals works on an object whose hashCode throws. That breaks the basic contract as soon as the object lands in any hash-based collection.

The fix I want is to hash each String field through java.util.Objects.hashCode. It returns 0 for null and the String's own hashCode otherwise. For every message that works today, each term in the chain stays identical, so existing hash values do not move. Only the previously crashing cases gain a result.

I considered normalising nulls to "" instead, either in the full constructor or in createFromParcel, since the default-arguments constructor already uses "" as its default. That would change what the getters return and what equals reports, and it would alter the parcel round trip. A Kotlin caller that tests schema for null would then see different behaviour. That is far more than this bug calls for.

I also weighed copying the pattern used for the nested objects, with a local variable and a ternary per field. With thirteen strings that turns the expression into a wall of locals. Objects.hashCode does the same thing in one call, and it needs only an import next to the existing java.util imports.

The parenthesisation of the chain must stay exactly as it is, with only the string operands swapped. Take a message built with the no-argument constructor and then given setNickname(null). Today the first statement throws a NullPointerException at nickname. With the change, nickname contributes 0. Because avatar and userId are "", whose hash is also 0, the first partial value starts as (((0 * 31 + 0) * 31 + 0) * 31 + 0) and carries on normally. A message holding avatar "a" and nothing else unusual keeps "a".hashCode(), which is 97, as its first term, exactly as before.

One side effect is that null and "" now hash alike while equals still tells them apart. That is a permitted collision, not a contract violation. The comment at the top of hashCode has to drop its "must be non-null" warning and say the strings are null-tolerant. The closing comment about prettyUid stays accurate.

A test should do three things. It should build a message with several null strings and check that hashCode returns normally. It should check that two such messages, equal by equals, give equal hashes. It should check that a fully populated message's hash matches the value computed by hand from String.hashCode, to prove non-null inputs are untouched. A parcel round trip of a message with a null nickname, followed by hashCode, would also guard the path most likely to produce nulls.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * desc：公共的消息类型
@@ -426,23 +427,26 @@
     @Override
     public int hashCode() {
         // Builds the usual multiply-by-31 hash over the fields in the same order as equals, so
-        // equal messages give equal hashes. String fields are hashed without a null check, so they
-        // must be non-null when this runs; booleans add 1 or 0.
-        int hashCode = (((((this.avatar.hashCode() * 31 + this.userId.hashCode()) * 31 + this.nickname.hashCode()) * 31
-                + this.message.hashCode()) * 31 + this.yunXinAccount.hashCode()) * 31 + this.nimType) * 31;
+        // equal messages give equal hashes. String fields go through Objects.hashCode, which gives
+        // 0 for null just as equals accepts two nulls, so a message read back from a parcel with
+        // null strings can still be hashed; booleans add 1 or 0.
+        int hashCode = (((((Objects.hashCode(this.avatar) * 31 + Objects.hashCode(this.userId)) * 31
+                + Objects.hashCode(this.nickname)) * 31 + Objects.hashCode(this.message)) * 31
+                + Objects.hashCode(this.yunXinAccount)) * 31 + this.nimType) * 31;
         // Each step is h * 31 + next. With a running value h that is already multiplied, isAdmin
         // true and level 5 give ((h + 1) * 31 + 5) * 31, which is ready for the next field.
         hashCode = ((hashCode + (this.isAdmin ? 1 : 0)) * 31 + this.level) * 31;
-        hashCode = ((hashCode + (this.isBothFollowing ? 1 : 0)) * 31 + this.statFrom.hashCode()) * 31;
+        hashCode = ((hashCode + (this.isBothFollowing ? 1 : 0)) * 31 + Objects.hashCode(this.statFrom)) * 31;
         ArrayList<GameData> arrayList = this.gameData;
         int userMarkHash = 0;
-        // A null gameData adds 0. roomId goes through Long.hashCode, which XORs its upper and
-        // lower 32 bits into one int.
-        int hashCode2 = (((((((hashCode + (arrayList == null ? 0 : arrayList.hashCode())) * 31 + this.btnText.hashCode()) * 31
-                + this.title.hashCode()) * 31 + this.schema.hashCode()) * 31 + this.label.hashCode()) * 31
-                + this.refer.hashCode()) * 31 + Long.hashCode(this.roomId)) * 31;
+        // A null gameData adds 0, as does any null String. roomId goes through Long.hashCode,
+        // which XORs its upper and lower 32 bits into one int.
+        int hashCode2 = (((((((hashCode + (arrayList == null ? 0 : arrayList.hashCode())) * 31
+                + Objects.hashCode(this.btnText)) * 31 + Objects.hashCode(this.title)) * 31
+                + Objects.hashCode(this.schema)) * 31 + Objects.hashCode(this.label)) * 31
+                + Objects.hashCode(this.refer)) * 31 + Long.hashCode(this.roomId)) * 31;
         hashCode2 = (((hashCode2 + (this.shouldFollow ? 1 : 0)) * 31 + (this.hasFollowed ? 1 : 0)) * 31
-                + this.gameUrl.hashCode()) * 31;
+                + Objects.hashCode(this.gameUrl)) * 31;
         // Each nullable nested object and list adds 0 when null, which fits equals treating two
         // nulls as equal.
         VipInfo vipInfo = this.vipInfo;
@@ -460,7 +464,7 @@
             userMarkHash = userMark.hashCode();
         }
         // prettyUid is added last, with no multiply after it, which ends the chain.
-        return ((hashCode7 + userMarkHash) * 31) + this.prettyUid.hashCode();
+        return ((hashCode7 + userMarkHash) * 31) + Objects.hashCode(this.prettyUid);
     }
 
     @Override
